The statistics for an expense book are computed twice, by two near-identical copies of the same code. One copy runs when a book is opened and the other after a record is added, edited or deleted. Both sum the per-category totals, build the seven pie slices and format them. Any future change to categories, rounding, colours or labels has to be made twice, and the two copies already differ in small ways. There should be one computation used in both situations. Opening a book and changing a record must keep producing exactly the same totals, chart and visibility as today.

initItemRecyclerData does two jobs. First it reloads the open book's records from the database into itemRecyclerBeans, toggles the empty placeholder and notifies the adapter. Then it computes the statistics tab. refreshChart does only the second job, working from the records already in memory. The second half of initItemRecyclerData and the body of refreshChart are the same code. Both declare the eight int totals, loop over itemRecyclerBeans, switch on info.type, write the eight price TextViews, and clear the chart when priceAll is 0. Both call getPercentage seven times, strip the trailing "%", and add seven PieEntry objects. Both apply the seven pieChartColor resources, install the same ValueFormatter, then set the data, reset the highlight and invalidate.

The copies have already drifted in form, though not in effect. The switch cases are in a different order, and refreshChart carries a default branch that the other lacks. Only initItemRecyclerData holds the explanatory comments: the null type, the percent example, the formatter's behaviour under percent mode. refreshChart instead has comments that mostly explain how it differs from its twin. The mapping from type to total is identical today. Nothing in the code keeps it that way, and a new category or a changed rounding rule would have to be made in two places.

The only real behavioural difference is itemContent. initItemRecyclerData makes it visible in both exits: right after clearing the chart when priceAll is 0, and at the very end after the chart receives its data. refreshChart never touches it, because by the time a record changes the detail view is already showing. Everything else is shared.

That points to a simple shape. initItemRecyclerData keeps its loading part, calls refreshChart, and then sets itemContent to VISIBLE. refreshChart stays the single place that computes totals and slices. In both branches of the old initItemRecyclerData, itemContent ends up visible after the statistics are in place, so calling refreshChart and then showing itemContent unconditionally reproduces both exits. For priceAll of 0, refreshChart clears the chart and returns, and the caller then shows the content. For a positive total, the chart gets its data and is invalidated, and then the content is shown. The ordering matches today's.

I considered going the other way: folding refreshChart into a parameterised version of initItemRecyclerData, for example with a flag that skips the database reload. That would tie a pure recomputation to a method that clears and refills the list and queries the helper. addOneAccounting, editAccounting and delOneAccount have just changed itemRecyclerBeans themselves and must not trigger a reload. Keeping refreshChart as the shared piece matches how the record operations already call it.

I also considered a second helper that builds one PieEntry from a total, which would collapse the seven getPercentage, substring and add triples. That is a further simplification, but it is a separate step. The duplication that matters is the whole block existing twice. Once there is one copy, the seven-fold repetition inside it is contained in one place. I leave that inner shape untouched so the slice values, labels and colour order stay as they are.

Since refreshChart becomes the only copy, the comments that explained the computation move into it. Those cover the rule that unknown types count only in priceAll, the NullPointerException from switching on a null String, the integer-percent example, and the way percent mode hands the formatter each slice's share. Three existing comments become false and must change. The refreshChart javadoc describes it as "Same totals and slices as initItemRecyclerData". The switch comment talks about the cases being in a different order from initItemRecyclerData. The priceAll == 0 comment says "Unlike initItemRecyclerData". The javadoc of initItemRecyclerData, which says it computes the totals itself, and the comment in initView saying slice data is supplied by both methods also need updating to name refreshChart as the one source.

Take a book with records 餐饮 30, 住宿 60 and 其他 10. Today initItemRecyclerData computes priceAll = 100 with 30, 60 and 10 in their categories. getPercentage gives "30%", "60%" and "10%", the other four give "0%", and seven entries are built with values 30, 60, 10 and four zeros. The labels read "餐饮 30%" and so on, and itemContent becomes visible. Under the new arrangement the records are loaded the same way, refreshChart produces exactly those entries and texts, and the caller then shows itemContent. The result is identical. After adding a 娱乐 record of 20, refreshChart runs from addOneAccounting exactly as it does now.

An empty book is the other edge case. Today priceAll is 0, all eight TextViews show "0", the chart is cleared and itemContent is made visible. With the change, refreshChart writes the same zeros, clears the chart and returns, and initItemRecyclerData then makes itemContent visible. Same state.

A record whose type is something other than the seven names, say an older stored value, adds to priceAll and to no category in both old copies. The surviving refreshChart keeps that through its default branch. A record with a null type throws from the switch in both copies today, and it still will. I am not changing that, only documenting it in the one remaining place.

Nothing outside the class is affected. initItemRecyclerData and refreshChart are private. The activity is started from the route fragment and from a test with a plain Intent, and neither reaches into these methods. The database calls, the query string and the stored formats stay exactly as they are.

initItemRecyclerData assigns mDBHelper via AccountingDBHelper.getInstance while the write paths use the constructor. That inconsistency is outside the statistics duplication, so I leave it. I also leave the getPercentage double-rounding and the ValueFormatter itself alone, because any change there would alter the numbers on screen.

A test should open a book with a few records of different types and check the eight price texts and the seven chart entries. It should then add a record and confirm the texts and entries equal what reopening the book would show. That is the property the single computation now guarantees. A second case opens an empty book and checks that all totals read "0", the chart has no data and the detail content is visible.

@@ -407,15 +407,15 @@
         //加载记账本信息
         initLocationData();
 
-        // Only chart styling is set here; slice data is supplied by initItemRecyclerData and
-        // refreshChart.
+        // Only chart styling is set here; slice data is supplied by refreshChart, which
+        // initItemRecyclerData also calls after loading a book.
         initPieChart();
 
     }
 
     /**
-     * Reloads the open book's records from the database, then computes per-category totals and the
-     * pie slices from them, and shows the detail content.
+     * Reloads the open book's records from the database, then lets refreshChart compute the
+     * per-category totals and the pie slices from them, and shows the detail content.
      */
     private void initItemRecyclerData() {
         itemRecyclerBeans.clear();
@@ -433,155 +433,19 @@
         }else binding.itemNoData.setVisibility(View.GONE);
         itemRecyclerAdapter.notifyDataSetChanged();
         //算出所有的记账类型所占百分比
-
-
-        int priceCanyin = 0;
-        int priceZhusu = 0;
-        int priceGouwu = 0;
-        int priceMenpiao = 0;
-        int priceLufei = 0;
-        int priceYule = 0;
-        int priceQita = 0;
-        int priceAll = 0;
-        // Every record adds to priceAll, but only the seven listed types add to a category, so a
-        // record of any other type raises the total without raising a category.
-        for (int i = 0; i < itemRecyclerBeans.size(); i++) {
-            AccountingItemInfo info=itemRecyclerBeans.get(i);
-            priceAll += info.price;
-            // A switch on a String throws NullPointerException for a null type, so every record
-            // needs a type.
-            switch (info.type) {
-                case "餐饮":
-                    priceCanyin += info.price;
-                    break;
-                case "住宿":
-                    priceZhusu += info.price;
-                    break;
-                case "购物":
-                    priceGouwu += info.price;
-                    break;
-                case "门票":
-                    priceMenpiao += info.price;
-                    break;
-                case "路费":
-                    priceLufei += info.price;
-                    break;
-                case "娱乐":
-                    priceYule += info.price;
-                    break;
-                case "其他":
-                    priceQita += info.price;
-                    break;
-            }
-        }
-
-        // The totals are shown even when all are zero.
-        binding.priceAll.setText(String.valueOf(priceAll));
-        binding.priceCanyin.setText(String.valueOf(priceCanyin));
-        binding.priceZhusu.setText(String.valueOf(priceZhusu));
-        binding.priceGouwu.setText(String.valueOf(priceGouwu));
-        binding.priceMenpiao.setText(String.valueOf(priceMenpiao));
-        binding.priceLufei.setText(String.valueOf(priceLufei));
-        binding.priceYule.setText(String.valueOf(priceYule));
-        binding.priceQita.setText(String.valueOf(priceQita));
-
-        // With no spending there is nothing to divide, so the chart is cleared and only the
-        // content area is shown.
-        if (priceAll == 0) {
-            binding.pieChart.clear();
-            binding.itemContent.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        PieChart pieChart = binding.pieChart;
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // Each category is turned into an integer percent string of the total. Example: 1, 1 and 1
-        // out of 3 give "33%" each.
-        String strCanyin = getPercentage(priceCanyin, priceAll);
-        String strZhusu = getPercentage(priceZhusu, priceAll);
-        String strGouwu = getPercentage(priceGouwu, priceAll);
-        String strMenpiao = getPercentage(priceMenpiao, priceAll);
-        String strLufei = getPercentage(priceLufei, priceAll);
-        String strYule = getPercentage(priceYule, priceAll);
-        String strQita = getPercentage(priceQita, priceAll);
-
-        //去掉末尾“%”
-        String showStrCanyin = strCanyin.substring(0, strCanyin.length() - 1);
-        String showStrZhusu = strZhusu.substring(0, strZhusu.length() - 1);
-        String showStrGouwu = strGouwu.substring(0, strGouwu.length() - 1);
-        String showStrMenpiao = strMenpiao.substring(0, strMenpiao.length() - 1);
-        String showStrLufei = strLufei.substring(0, strLufei.length() - 1);
-        String showStrYule = strYule.substring(0, strYule.length() - 1);
-        String showStrQita = strQita.substring(0, strQita.length() - 1);
-
-        // The stripped number becomes the slice value and the label carries the same percent for
-        // the legend; with 1 of 3 the value is 33 and the label "餐饮 33%". All seven entries are
-        // always added, empty ones with value 0.
-        entries.add(new PieEntry(Float.parseFloat(showStrCanyin), "餐饮 "+showStrCanyin + "%"));
-        entries.add(new PieEntry(Float.parseFloat(showStrZhusu), "住宿 "+showStrZhusu + "%"));
-        entries.add(new PieEntry(Float.parseFloat(showStrGouwu), "购物 "+showStrGouwu + "%"));
-        entries.add(new PieEntry(Float.parseFloat(showStrMenpiao), "门票 "+showStrMenpiao + "%"));
-        entries.add(new PieEntry(Float.parseFloat(showStrLufei), "路费 "+showStrLufei + "%"));
-        entries.add(new PieEntry(Float.parseFloat(showStrYule), "娱乐 "+showStrYule + "%"));
-        entries.add(new PieEntry(Float.parseFloat(showStrQita), "其他 "+showStrQita + "%"));
-
-        // The seven colors are applied in entry order, so each category keeps the same color
-        // between refreshes.
-        PieDataSet pieDataSet = new PieDataSet(entries, null);
-        pieDataSet.setSliceSpace(1f);
-        pieDataSet.setSelectionShift(4f);
-
-        pieDataSet.setColors(ContextCompat.getColor(this, R.color.pieChartColor1),
-                ContextCompat.getColor(this, R.color.pieChartColor2),
-                ContextCompat.getColor(this, R.color.pieChartColor3),
-                ContextCompat.getColor(this, R.color.pieChartColor4),
-                ContextCompat.getColor(this, R.color.pieChartColor5),
-                ContextCompat.getColor(this, R.color.pieChartColor6),
-                ContextCompat.getColor(this, R.color.pieChartColor7));
-
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(true);
-        pieData.setValueTextColor(Color.WHITE);
-        pieData.setValueTextSize(12);
-
-        // Because initPieChart turns on percent values, the chart passes each slice's share of the
-        // sum of the entries here, not the entry itself. Example: three slices of 33 each arrive
-        // as about 33.333332 and are shown as "33.33%"; a zero slice returns "" so no text is
-        // drawn.
-        pieData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value == 0) return "";
-                String s;
-                try {
-                    String str = String.valueOf(value);
-                    // The float is first made into its decimal string so BigDecimal rounds the
-                    // printed value to two places half up.
-                    BigDecimal bigDecimal = new BigDecimal(str).setScale(2, RoundingMode.HALF_UP);
-                    float f = bigDecimal.floatValue();
-                    s = f + "%";
-                } catch (Exception e) {
-                    s = "";
-                }
-                return s;
-            }
-        });
-        pieChart.setData(pieData);
-        // Clearing the highlight stops a slice selected on the earlier data from staying
-        // highlighted on the new data.
-        pieChart.highlightValues(null);
-        pieChart.invalidate();
-        // The detail content becomes visible only after the chart has its data.
+        // The totals and the chart come from the same computation used after an add, edit or
+        // delete; the detail content is shown once they are in place, also for an empty book.
+        refreshChart();
         binding.itemContent.setVisibility(View.VISIBLE);
     }
 
 
 
     /**
-     * Same totals and slices as initItemRecyclerData, recomputed from the records in memory after
-     * an add, edit or delete. When the total is zero it returns after updating the numbers and
-     * clearing the chart.
+     * Computes the per-category totals and the pie slices from the records in memory; used by
+     * initItemRecyclerData after a book is loaded and by the record operations after an add, edit
+     * or delete. When the total is zero it returns after updating the numbers and clearing the
+     * chart.
      */
     private void refreshChart() {
         int priceCanyin = 0;
@@ -596,8 +460,9 @@
         for (int i = 0; i < itemRecyclerBeans.size(); i++) {
             AccountingItemInfo info=itemRecyclerBeans.get(i);
             priceAll += info.price;
-            // The cases are in a different order from initItemRecyclerData but map each type to
-            // the same total; unknown types again count only in priceAll.
+            // Every record adds to priceAll, but only the seven listed types add to a category, so
+            // a record of any other type raises the total without raising a category. A switch on
+            // a String throws NullPointerException for a null type, so every record needs a type.
             switch (info.type) {
                 case "住宿":
                     priceZhusu += info.price;
@@ -634,8 +499,8 @@
         binding.priceYule.setText(String.valueOf(priceYule));
         binding.priceQita.setText(String.valueOf(priceQita));
 
-        // Unlike initItemRecyclerData, this path does not change itemContent's visibility, since
-        // the detail view is already showing.
+        // The totals above are shown even when all are zero. With no spending there is nothing to
+        // divide, so the chart is cleared; itemContent's visibility is left to the caller.
         if (priceAll == 0) {
             binding.pieChart.clear();
             return;
@@ -644,6 +509,8 @@
         PieChart pieChart = binding.pieChart;
         ArrayList<PieEntry> entries = new ArrayList<>();
 
+        // Each category is turned into an integer percent string of the total. Example: 1, 1 and 1
+        // out of 3 give "33%" each.
         String strCanyin = getPercentage(priceCanyin, priceAll);
         String strZhusu = getPercentage(priceZhusu, priceAll);
         String strGouwu = getPercentage(priceGouwu, priceAll);
@@ -661,6 +528,9 @@
         String showStrYule = strYule.substring(0, strYule.length() - 1);
         String showStrQita = strQita.substring(0, strQita.length() - 1);
 
+        // The stripped number becomes the slice value and the label carries the same percent for
+        // the legend; with 1 of 3 the value is 33 and the label "餐饮 33%". All seven entries are
+        // always added, empty ones with value 0.
         entries.add(new PieEntry(Float.parseFloat(showStrCanyin), "餐饮 "+showStrCanyin + "%"));
         entries.add(new PieEntry(Float.parseFloat(showStrZhusu), "住宿 "+showStrZhusu + "%"));
         entries.add(new PieEntry(Float.parseFloat(showStrGouwu), "购物 "+showStrGouwu + "%"));
@@ -669,6 +539,8 @@
         entries.add(new PieEntry(Float.parseFloat(showStrYule), "娱乐 "+showStrYule + "%"));
         entries.add(new PieEntry(Float.parseFloat(showStrQita), "其他 "+showStrQita + "%"));
 
+        // The seven colors are applied in entry order, so each category keeps the same color
+        // between refreshes.
         PieDataSet pieDataSet = new PieDataSet(entries, null);
         pieDataSet.setSliceSpace(1f);
         pieDataSet.setSelectionShift(4f);
@@ -686,6 +558,10 @@
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTextSize(12);
 
+        // Because initPieChart turns on percent values, the chart passes each slice's share of the
+        // sum of the entries here, not the entry itself. Example: three slices of 33 each arrive
+        // as about 33.333332 and are shown as "33.33%"; a zero slice returns "" so no text is
+        // drawn.
         pieData.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -693,6 +569,8 @@
                 String s;
                 try {
                     String str = String.valueOf(value);
+                    // The float is first made into its decimal string so BigDecimal rounds the
+                    // printed value to two places half up.
                     BigDecimal bigDecimal = new BigDecimal(str).setScale(2, RoundingMode.HALF_UP);
                     float f = bigDecimal.floatValue();
                     s = f + "%";
